A reading record carries a duration, but it can only take one as finished text. An article is often read in several stretches, so any screen that wants the real reading time must hold start times, subtract, parse the old text and add it up itself. Let the record time a stretch from start to stop and add it to its duration, and accept an amount measured elsewhere. Repeated starts must lose no time. A negative amount, or a duration that is not a whole number, must leave the duration untouched and tell the caller. Existing accessors and JSON stay as they are.

The record keeps duration as a String, and the only ways to touch it are setDuration, which stores whatever text it is given, and getDuration, which passes that text through CommonUtil.checkValue. Nothing in between understands it as a quantity. The six-argument constructor does not take a duration at all, and its comment says to use the setter when one is needed. So the value has to arrive complete, already computed and already turned into text by someone else.

That is awkward for what the value describes. Reading on a phone is interrupted: the user switches away, comes back, and carries on with the same article. To report the sum, a caller would have to remember when each stretch began, work out its length, read the old text back, parse it, add and store it again. With setDuration alone, a second stretch of 45 after a first of 30 leaves "45", because the setter replaces the text, where the honest total is "75".

I want that arithmetic on the record, since it owns the duration and its textual form. Three operations cover it: startReading notes the beginning of a stretch, stopReading ends it and adds its length, and addDuration adds an amount the caller has measured by other means. stopReading goes through addDuration, so there is one set of rules for what may be added and how the text is formed.

The unit is the first thing to settle, and nothing here states whether duration means seconds or milliseconds. Reading the system clock inside the record would force me to choose one, and a wrong guess would send wrong figures to the server. So the caller passes the current time in the unit that duration is kept in, and the record only subtracts and adds. That also makes the behaviour testable with plain numbers and no waiting.

The start of a stretch needs somewhere to live. I make it a transient Long called readingStart, null when nothing is running. Transient matters because this object is mapped by Gson, and Gson skips transient fields by default, so the JSON gains no new key. Java serialization skips them too, which means a restored copy has no stretch running. That is acceptable: a start time carried over to another process may not even belong to a comparable clock.

A boxed Long is preferable to a primitive with zero as a marker, because zero is a legitimate start for a caller that counts from the opening of the page. With null as the idle state, startReading(0) followed by stopReading(30) gives "30", as it should. The alternative of a flag beside a primitive would work too, but it is two fields that must be kept in step for no benefit.

Repeated calls are likely wherever screen lifecycle events drive this. If startReading is called at 100 and again at 110, the first start stands, so stopping at 130 adds 30 and not 20. A stopReading with nothing running returns false and changes nothing, so a doubled stop cannot count a stretch twice. Once a stop has been handled the start is cleared, even when the length is refused, so a bad stretch does not leak into the next one.

Take a record built with the six-argument constructor, whose duration is null. Today there is no way to time it, and the field stays null until the setter is called. With the new operations, startReading(100) and stopReading(130) store "30", since an unset or empty duration counts as nothing so far. A further startReading(200) and stopReading(245) parse the "30", add 45 and store "75". A length of zero is accepted and gives "0" on an unset record, which says that a stretch was timed and was empty.

Two inputs cannot be added sensibly. A negative amount, for instance when a wall clock is set back between start and stop, would shrink the total, so addDuration returns false and leaves the text alone. The other is existing text that is not a whole number, such as "12.5". Treating it as zero would destroy a value somebody set on purpose, and letting NumberFormatException escape could bring down a screen over a statistic. Keeping the text and returning false loses nothing already recorded and still lets the caller notice.

The existing accessors keep their bodies. I only document how they relate to timing: getDuration does not include a stretch that is still running, and setDuration replaces the total without ending such a stretch, whose length is then added to the new value on stop. The constructor comments need the same care, because one lists the default state of every field and the other names setters as the only way to fill in duration. PointerManagerTest builds its records through the six-argument constructor, and its signature does not move.

One consequence deserves a check before release. The record is Serializable, and new public methods alter the version id that Java derives by default when a class does not declare one. If instances are written to disk by Java serialization anywhere, copies from an older build would then fail to load. The history is probably stored as JSON, in which case this has no effect, but that should be confirmed, along with any custom Gson setup that might include transient fields.

Tests should pin the two-stretch sum of "75", the repeated start, the stop without a start, and a start at zero. They should also check that a negative amount and a duration of "12.5" both return false with the field unchanged, and that a setDuration made mid-stretch is added to when the stretch stops. A last case should turn a record with a running stretch into JSON and confirm that readingStart does not appear there.

@@ -2,7 +2,8 @@
  * Reading-activity record (device, duration, token, URL, title, uid, action, creation time) that
  * Gson maps by the snake-case names given in the annotations. It is Serializable so Java
  * serialization can also carry it. Several string getters route through CommonUtil.checkValue,
- * while uid and action fall back to "0".
+ * while uid and action fall back to "0". The record can also time reading periods and add them up
+ * in duration; a period that is still running is never serialized.
  */
 package com.eltezo.businessweek.reader.data.model.api;
 
@@ -16,6 +17,9 @@
     private String deviceId;
     @SerializedName("duration")
     private String duration;
+    // Start of the running reading period, null when none is running. Transient, so that neither
+    // Gson nor Java serialization carries it.
+    private transient Long readingStart;
     @SerializedName("token")
     private String token;
     @SerializedName("url")
@@ -30,14 +34,16 @@
     private long createTime;
 
     /**
-     * No-argument constructor leaves every field at its default: null strings and zero createTime.
+     * No-argument constructor leaves every field at its default: null strings, zero createTime and
+     * no reading period running.
      */
     public ReadInfoRequest() {
 
     }
 
     /**
-     * Leaves deviceId and duration null; set them through their setters when needed.
+     * Leaves deviceId and duration null; set them through their setters when needed, or let
+     * duration build up through startReading, stopReading and addDuration.
      */
     public ReadInfoRequest(String token, String url, String title, String uid, String action, long createTime) {
         this.token = token;
@@ -65,10 +71,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the recorded total, without a reading period that is still running.
+     */
     public String getDuration() {
         return CommonUtil.checkValue(duration);
     }
 
+    /**
+     * Replaces the recorded total. A running reading period goes on and is added to the new value
+     * when it stops.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -114,4 +127,54 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Starts timing a reading period. A period that is already running keeps its first start, so a
+     * repeated call loses no time.
+     *
+     * @param now current time, in the unit that duration is kept in
+     */
+    public void startReading(long now) {
+        if (readingStart == null) {
+            readingStart = now;
+        }
+    }
+
+    /**
+     * Ends the running reading period and adds its length to duration.
+     *
+     * @param now current time, in the same unit and from the same clock as for startReading
+     * @return true if the period was added, false if none was running or addDuration refused it
+     */
+    public boolean stopReading(long now) {
+        if (readingStart == null) {
+            return false;
+        }
+        long length = now - readingStart;
+        readingStart = null;
+        return addDuration(length);
+    }
+
+    /**
+     * Adds an amount to duration, where an unset duration counts as 0.
+     *
+     * @return false, with duration unchanged, if the amount is negative or duration holds text that
+     * is not a whole number
+     */
+    public boolean addDuration(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (duration == null || duration.isEmpty()) {
+            duration = String.valueOf(amount);
+            return true;
+        }
+        try {
+            duration = String.valueOf(Long.parseLong(duration) + amount);
+            return true;
+        } catch (NumberFormatException e) {
+            // Keep the text that was set rather than overwrite it.
+            return false;
+        }
+    }
 }
